Once a payment-type load has started there is no way to give it up: the loading dialog stays until the server answers or the request fails. Starting a second load while the first is still running makes it worse. Whichever answer arrives first hides the dialog, and whichever arrives last decides what the screen shows, even if it belongs to the older request.

Let the screen abandon a running load, closing the dialog and leaving the displayed statuses alone. A new load should replace one still in progress, so an outdated answer or error never reaches the user.

Every call to loadPaymentType goes straight to checkOpenScan with a fresh listener, and nothing in the presenter remembers that a load is under way. The listener's onStatus is handed a Disposable, which is the natural handle for stopping the request, but the present body only shows the loading dialog and lets the handle go. So neither the presenter nor the screen has any means of giving up a slow check.

The same lack of memory makes overlapping loads unreliable. The header already speaks of a reload after an activity result, so a second call while the first is pending is a realistic case. Each listener treats its own answer as the current one: handlePaymentType hides the dialog and renders whatever it received, and onFailure toasts whatever error it received, with no regard to which call was made last.

Take a load for account "A" followed by one for "B" before "A" has answered. If "B" answers first and "A" second, showPaymentType runs for "B" and then for "A", so the screen settles on the statuses of the older request. If "A" answers first, the dialog disappears while "B" is still running. With the new lines, starting "B" disposes the load for "A", hides its dialog, and lets "B" show its own. A late answer for "A" returns at the top of handlePaymentType, and only "B" is rendered.

For the abandoning part, suppose a single load for "A" has shown its dialog and the screen calls cancelPaymentTypeLoad. Today there is nothing to call, and the dialog waits for the outcome. Afterwards the stored Disposable is disposed, hideLoading runs once, and neither showPaymentType nor showToast follows for that load. The statuses on screen remain as they were, because cancelling sends no response to the view.

I keep two pieces of state: the Disposable of the running load and a number identifying the latest one. The Disposable alone might be enough if disposing reliably silences the listener, but that depends on how PayApi wires the listener to the request, which still has to be checked. Comparing numbers in the callbacks makes the visible result independent of that wiring, and disposing then serves to stop work nobody wants any more. The number alone would hide stale answers but leave the request running for nothing.

Another option is to ignore a new load while one is pending. That is simpler, but it is wrong here: a reload after an activity result is requested precisely because the state may have changed, and the earlier request may carry the old state. The latest request should win. Letting both run and only counting them for the dialog would fix the early hide but not the outdated statuses, so I do not take that route either.

There is a small window between the checkOpenScan call and onStatus. If a load is cancelled there, no Disposable has been stored yet, so the cancel only advances the number. When onStatus then arrives for the outdated load, it disposes the handle it was given and returns before showing the dialog. In the usual case onStatus probably runs during the call itself, but handling the late case costs one short branch and avoids a dialog that nothing would close.

The stored Disposable is cleared as soon as the current load succeeds or fails, before any view call. That order matters if the view starts another load from inside showPaymentType: the finished load is no longer considered running, so the new one does not trigger a needless hideLoading. It also means that cancelling when nothing is running has no visible effect. The callbacks and the calls from the screen presumably all run on the main thread, so I add no locking.

Callers keep what they have. OldPaymentTypeActivity constructs the presenter with itself as both view and activity, and the constructor is untouched. A lone load still shows the dialog, hides it and renders, in the same order. The noticeable difference is confined to overlapping loads, where there is now a hideLoading between the two showLoading calls and the older load's answer or toast is dropped. The cancel method is public on the presenter class itself; a screen that holds it through the contract interface would probably need the method declared there too, which can come when a screen starts using it.

A test should capture the listeners passed to checkOpenScan and drive them by hand against a recording view. It should pin down that an older answer after a newer load renders nothing, that an older failure toasts nothing, and that cancelling disposes the handle and hides the dialog exactly once. It should also cover a cancel before onStatus, where the dialog must never appear, and a plain single load, whose sequence of view calls must match today's.

@@ -2,7 +2,8 @@
  * Loads a shop's payment-type status through PayApi.checkOpenScan and hands the
  * PayMentTypeResponse to a PayMentTypeContract.View2, the view OldPaymentTypeActivity implements.
  * The PayApi is built lazily and kept, so repeated loadPaymentType calls, such as the reload after
- * an activity result, share one instance. Each call registers a new PosListener. Its onStatus
+ * an activity result, share one instance. Each call registers a new PosListener and replaces a load
+ * that is still running; cancelPaymentTypeLoad gives a load up without a new one. The onStatus
  * shows the loading dialog and success hides it before passing the response on. Failure toasts the
  * ApiError text and then hides the dialog.
  */
@@ -25,6 +26,17 @@
      * Resolved on first getModel call, so no model exists until a load is requested.
      */
     private final Lazy modelLazy;
+
+    /**
+     * Handle of the load that is waiting for its answer, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * Number of the latest load. It moves on with every load and every cancel, so a listener
+     * holding an older number knows that its outcome is no longer wanted.
+     */
+    private int latestLoad;
 
     /**
      * Forces the Lazy on first use; each later call returns the same PayApi instance.
@@ -58,8 +70,30 @@
         }
     }
 
+    /**
+     * Gives up the running load: its dialog is hidden and neither its answer nor its error reaches
+     * the view. The statuses on screen stay as they are. Without a running load the view is not
+     * called.
+     */
+    public void cancelPaymentTypeLoad() {
+        this.latestLoad++;
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+            this.currentLoad = null;
+
+            PayMentTypeContract.View2 view = this.getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadPaymentType(String params) {
+        // The newest request wins, so one still running is given up first.
+        this.cancelPaymentTypeLoad();
+        final int thisLoad = this.latestLoad;
+
         // params is forwarded untouched as the checkOpenScan argument; OldPaymentTypeActivity
         // passes the shop account here.
         this.getModel().checkOpenScan(params,
@@ -68,6 +102,11 @@
                     // dismissed; a null response is passed on as is, and the activity's
                     // showPaymentType handles null.
                     public void handlePaymentType (PayMentTypeResponse t) {
+                        if (thisLoad != ScanPayPresenter.this.latestLoad) {
+                            return;
+                        }
+                        ScanPayPresenter.this.currentLoad = null;
+
                         PayMentTypeContract.View2 view = ScanPayPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -81,6 +120,13 @@
                     }
 
                     public void onStatus(io.reactivex.disposables.Disposable d) {
+                        // Given up before it got going: stop it and show no dialog.
+                        if (thisLoad != ScanPayPresenter.this.latestLoad) {
+                            d.dispose();
+                            return;
+                        }
+                        ScanPayPresenter.this.currentLoad = d;
+
                         PayMentTypeContract.View2 view = ScanPayPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -90,8 +136,13 @@
 
                     // On failure no response reaches the view; the toast and the hidden loading
                     // dialog are the only signal, and the statuses already on screen stay as they
-                    // were.
+                    // were. A load that was cancelled or replaced fails without any signal.
                     public void onFailure(ApiError throwable) {
+                        if (thisLoad != ScanPayPresenter.this.latestLoad) {
+                            return;
+                        }
+                        ScanPayPresenter.this.currentLoad = null;
+
                         PayMentTypeContract.View2 view = ScanPayPresenter.this.getView();
                         if (view != null) {
                             view.showToast(throwable.toString());
